The list of dark backdrop positions is typed in by hand as 3, 8 and 10. It only stays correct while someone remembers to update it whenever a backdrop is inserted, removed or reordered. The static block's own comment warns about this. A mismatch would not fail at load time, but screens that look up dark entries would silently pick the wrong backdrop.

The shade positions should follow from each entry's dark flag. There should also be a matching list of light positions, so callers no longer have to filter the whole catalogue themselves.

The static block builds eleven Backdrop objects, each constructed with a boolean that marks it as dark or light. It collects them with C1.o_2.w into backdrops. Then it separately builds darkBackdropIndices from the literal array {3, 8, 10}. The comment just above that line says the numbers must match the dark flags and must be updated by hand whenever the catalogue changes. The same fact is stored twice: once as true or false in the constructor calls and once as bare integers at the end. Nothing checks that the two agree.

The risk is concrete. Someone might add a sepia image backdrop right after Papyrus, which pushes Candlelight (night) to index 4. If they forget the last line, darkBackdropIndices still says 3. Callers then treat Old parchment as dark and skip the real dark one. FontScreenContent already iterates darkBackdropIndices as a List<Number> and separately checks the dark field of individual entries. Those two views of the same data would then disagree at runtime with no error.

The fix I want is to read the positions off the flags once the list exists. I loop over backdrops by index, cast each element to Backdrop as callers already do, and sort the index into one of two ArrayList<Integer> collections depending on the dark field. I know that field exists and is readable from this package, because FontScreenContent and AppHelpers both read it. Because the loop walks indices in ascending order, the derived list keeps the same ascending order the literal had.

I considered keeping the literal and adding a load-time assertion that compares it with the flags. That would catch drift, but it still makes whoever edits the catalogue fix the numbers by hand. It also turns a simple insertion into a crash at class initialisation. Deriving the list removes the duplicated fact altogether, which is simpler and cannot go wrong.

While walking the flags, the light positions come for free. Today any caller that wants only light backdrops has to iterate backdrops and test the dark field itself. PlanScreen iterates the whole catalogue, and FontScreenContent negates the dark field on a single entry. I add a public lightBackdropIndices next to darkBackdropIndices, built from the same loop. The two lists partition every index of backdrops exactly once. That is a useful invariant to state in the field comments.

For the final conversion I hand the collected integers back to C1.o_2.w as an Integer[], the same way the old line passed its literal array. Whatever list type and mutability callers got before, they get again. The for-each over (List<Number>) darkBackdropIndices keeps compiling and keeps receiving Integer elements. I deliberately avoid substituting Collections.unmodifiableList or returning the ArrayList directly, since that could subtly change behaviour a caller relies on.

With the present eleven entries the outcome is unchanged. Candlelight (night), Midnight and Plain black are constructed with true, so the loop yields dark = [3, 8, 10], exactly the old literal. Everything else is false, so light = [0, 1, 2, 4, 5, 6, 7, 9]. Now take the hypothetical case of a twelfth light entry inserted at position 1. The old code would still report [3, 8, 10], which points at Old parchment, Rose window and Plain white, all three wrong. The new code reports [4, 9, 11] and light positions [0, 1, 2, 3, 5, 6, 7, 8, 10] without any further edit.

Several comments become stale and need mending. The header says darkBackdropIndices depends on list order; it now should say both position lists are derived from the flags in that order. The field comment gains "ascending" and "derived from each entry's dark flag". The warning above the final assignment has to go, because inserting or reordering no longer requires touching the positions. I keep the note that entries 3, 8 and 10 are currently the dark ones, since the inline "Dark entry at index N" comments further up still hold. I also need java.util.ArrayList imported alongside the existing List import.

There are few edge cases. If every backdrop were light, darkBackdropIndices would become empty rather than failing. Callers that iterate it would simply do nothing, which is no worse than a stale list. The loop runs after backdrops is assigned inside the same static block, so reading the final field is legal. A test should pin down three things: darkBackdropIndices equals [3, 8, 10] for the current catalogue, every index it contains refers to an entry whose dark field is true, and the union of the dark and light lists covers 0 through backdrops.size() - 1 exactly once.

@@ -3,11 +3,13 @@
  * positions of the dark ones. The first four entries carry an image and no gradient, and the
  * remaining seven carry a gradient list and no image. Light entries mostly share one set of ink,
  * faint, rubric and red-letter colours and override ink and faint where needed, while the dark
- * entries share nightRedLetter. List order fixes each backdrop's position, and darkBackdropIndices
- * depends on that order.
+ * entries share nightRedLetter. List order fixes each backdrop's position; darkBackdropIndices and
+ * lightBackdropIndices are derived from the dark flags in that order, so they follow any change
+ * to the list without further edits.
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Backdrops {
@@ -16,8 +18,12 @@
      * each entry's index.
      */
     public static final List backdrops;
-    // Positions of the dark backdrops within backdrops.
+    // Positions of the dark backdrops within backdrops, in ascending order, derived from each
+    // entry's dark flag.
     public static final List darkBackdropIndices;
+    // Positions of the light backdrops within backdrops, in ascending order; together with
+    // darkBackdropIndices it covers every index of backdrops exactly once.
+    public static final List lightBackdropIndices;
 
     static {
         // Colours shared by the light backdrops; each literal is passed through graphics.B_2.d
@@ -77,8 +83,19 @@
         // Dark entry at index 10, the last in the list.
         Backdrop backdrop11 = new Backdrop("Plain black", null, of6, true, blackInk, blackFaint, blackRubric, nightRedLetter, graphics.B_2.d(4061204753L));
         backdrops = C1.o_2.w(new Backdrop[]{backdrop, backdrop2, backdrop3, backdrop4, backdrop5, backdrop6, backdrop7, backdrop8, backdrop9, backdrop10, backdrop11});
-        // Must match the dark flags above: entries 3, 8 and 10 are Candlelight (night), Midnight
-        // and Plain black. Inserting or reordering backdrops means updating these positions.
-        darkBackdropIndices = C1.o_2.w(new Integer[]{3, 8, 10});
+        // Both position lists are read off the dark flags above, so inserting or reordering
+        // backdrops keeps them in step. Today the dark entries are 3, 8 and 10: Candlelight
+        // (night), Midnight and Plain black.
+        ArrayList<Integer> dark = new ArrayList<>();
+        ArrayList<Integer> light = new ArrayList<>();
+        for (int i = 0; i < backdrops.size(); i++) {
+            if (((Backdrop) backdrops.get(i)).dark) {
+                dark.add(i);
+            } else {
+                light.add(i);
+            }
+        }
+        darkBackdropIndices = C1.o_2.w(dark.toArray(new Integer[0]));
+        lightBackdropIndices = C1.o_2.w(light.toArray(new Integer[0]));
     }
 }
